Paging on the points goods list is fragile. Once the last page has arrived, another load-more asks for that last page again and appends its goods a second time. Two quick load-more calls can fetch and append the same page twice. A page still in flight when the user refreshes can land in the refreshed list and throw the page counter off. A load-more before the first refresh asks for page 0.

The list should never show duplicate or stale pages. Load-more should do nothing while a page is loading. After the last page it should only report that there is no more data. Before any page has loaded, a load-more should act as a refresh.

Today the goods list pages through a single counter, currentPage. onLoadData(true) sets it to 1 and reloads the cloud strip. onLoadData(false) leaves it alone. In both cases the method builds the map, calls integralHome and then onSearch. onSearch passes currentPage into model.onSearchGoods. Its callbacks then read currentPage a second time when the reply comes back. They clear goodsItems when it equals 1, and they increment it when it is below response.getPages(). Nothing records which page a given reply belongs to, whether a request is already running, or whether the last page has been reached.

That leads to concrete faults. The existing trace comment already shows one: with getPages() at 3, loading page 3 leaves currentPage at 3 and sends hasMore false. If the list still fires onLoadData(false) after that, for instance because the user scrolls to the bottom again, onSearch asks for page 3 once more. The reply falls into the else branch, addItems appends all of page 3 a second time, and hasMore is sent as false again. The user then sees the same goods twice.

The second fault is overlap between two load-more calls. Two onLoadData(false) calls before the first reply both send currentPage, say 2. Each reply appends page 2, and each one runs currentPage++. The list ends up with page 2 twice, and the counter skips page 3 altogether.

The third fault is a refresh during a load-more, and it is the worst of the three. Suppose page 2 is in flight and the user pulls to refresh, which sets currentPage to 1 and sends page 1. If the old page-2 reply arrives first, the callback sees currentPage == 1. It clears the list, fills it with page-2 goods as though they were page 1, and moves currentPage to 2. The real page-1 reply then sees currentPage at 2, so it does not clear the list; it appends page 1 and moves currentPage to 3. The next load-more fetches page 3, so the list shows page 2 ahead of page 1. Both callbacks also dismiss the dialog and stop the loading indicator at the wrong moment.

The last gap is smaller. currentPage starts at 0, so an onLoadData(false) before any refresh sends pageNum 0. That request has nothing sensible to continue from.

All of these have one root cause: the callbacks read shared mutable state when the reply arrives, instead of the state the request was sent with. The fix is to fix the page number when the request starts and keep it in a final local, requestedPage, which the callbacks and the dialog check in doOnSubscribe use from then on. On its own that still lets an old reply act on a refreshed list. So every refresh also raises a generation counter, each request captures the generation it started under, and both onResult and printError drop a reply whose generation is no longer current. A small private helper, isStaleSearch, keeps that comparison in one place.

I considered the obvious alternative of keeping the Disposable for the page request and disposing it on refresh. The request is subscribed through subscribeWith on an HttpObserver, and doOnSubscribe(this) already hands disposal to the base class. Pulling the page request back out of that chain would restructure every call in the same way the rest of the file does them. A generation number needs no change to the Rx chain and cannot race with cancellation timing, so it is the simpler and safer choice here.

Overlapping load-more calls need their own guard, because they share one generation. A pageLoading flag is set when onSearch sends a request and cleared by the reply or the error of the current generation. onLoadData(false) returns at once while it is set. I deliberately send no finishLoading there, since the reply already in flight will send it and stop the indicator at the right time. A refresh resets pageLoading itself, because the request it supersedes will be dropped and so can never clear the flag.

For the end of the list, a lastPageReached flag is set when the last page arrives, and also when page 1 comes back empty. onLoadData(false) then sends no request, does not refetch the balances, and only sends finishLoading true and hasMore false so the view stops its animation and shows that nothing more is coming. A refresh clears the flag. On a successful page, currentPage becomes requestedPage + 1 when more pages follow. Within one generation, pageLoading means nothing else could have moved currentPage, so this matches the old increment but no longer depends on reading the field late.

On errors I keep what the view sees: with requestedPage at 1 and no items, pageState goes to STATE_FAIL, and otherwise a toast appears. currentPage is left untouched, so the next load-more asks for the failed page again. A stale error is dropped entirely, just like a stale result, so a failure from before a refresh cannot put the refreshed page into the fail state. Stale replies also skip dismissDialog. The refresh's own page-1 request showed the dialog again and its reply will dismiss it, and a stale later page never showed one.

A load-more while currentPage is still below 1 now becomes a refresh. That is the only meaningful reading of "continue" when nothing has loaded, and it avoids the request for page 0.

Some comments have to change with the code. The class header's paging description, the currentPage Javadoc, the onLoadData remarks about the page and about fetching balances on each load, the onSearch remark that currentPage is read again on reply, and the page-3 trace all describe the old behaviour. In the new trace, page 3 sets lastPageReached, and a later load-more sends nothing. The public signature onSearch(Map) stays. It still puts integralSupport into the map, and callers that invoke it directly still get a request for currentPage. The test that builds the view model and calls integralHome touches none of this.

Two examples show the difference. With getPages() at 3 and all three pages loaded, an extra onLoadData(false) today requests page 3, appends its items again and sends hasMore false. With the change it sends finishLoading true and hasMore false, makes no request and leaves goodsItems as they are. In the refresh race above, the old page-2 reply is dropped because its generation is one below the current one. The page-1 reply alone fills the list and moves currentPage to 2.

A test should pin these cases down with a model that returns controllable pages. After the last page, a further load-more must not call onSearchGoods. Two back-to-back load-more calls must send one request. A reply that arrives after a refresh must leave goodsItems unchanged. A failed page must be requested again on the next load-more. A first onLoadData(false) must request page 1 and reload the cloud strip.

@@ -3,8 +3,10 @@
  * and a paged list of goods that can be bought with points. It also runs the recharge flow, which
  * checks the certification config and then user info, and the warehouse-to-points flow, which
  * fetches a ratio and then an amount. Results reach the view through observable fields, the two
- * item lists and the one-shot events in UiEvents. Paging state lives in currentPage, which
- * onLoadData resets and onSearch advances. initData supplies the view-state listener that the
+ * item lists and the one-shot events in UiEvents. Paging state lives in currentPage and the
+ * in-flight, last-page and generation markers beside it: onLoadData resets them on a refresh, and
+ * onSearch advances them only for replies that belong to the latest refresh. initData supplies
+ * the view-state listener that the
  * search callbacks report to, and RxBus events posted elsewhere are turned into UiEvents here.
  */
 package com.alvino.home.ui.viewmodel;
@@ -72,14 +74,32 @@
      */
     public ObservableInt backgroundColor = new ObservableInt(AppContextHolder.getContext().getResources().getColor(R.color.config_color_bg_f5));
     /**
-     * The page to request next. onLoadData(true) sets it to 1, and onSearch raises it by one after
-     * each page that still has more pages behind it.
+     * The page to request next. onLoadData(true) sets it to 1, and onSearch moves it past a page
+     * only when that page's reply arrives and more pages follow it. A failed page leaves it where
+     * it was, so the next load asks for the same page again.
      */
     private int currentPage = 0;
     /**
      * The number of goods per page in onSearch; goodsSearch sends its own fixed size of 4 instead.
      */
     private int pageSize = 20;
+    /**
+     * True while a goods page request is in flight. A further onLoadData(false) is ignored until
+     * the reply or error arrives, so one page is never requested and appended twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once a reply shows that no page follows the one loaded last, or that the first page is
+     * empty. onLoadData(false) then asks for nothing and only reports that there is no more data.
+     * A refresh clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by every refresh. Each goods page request remembers the value it started with, and a
+     * reply or error from an older value is dropped, so a page requested before a refresh cannot
+     * land in the refreshed list.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Set by initData. goodsSearch's error path and onSearch's result path report empty or content
@@ -370,18 +390,37 @@
         if (model == null) {
             return;
         }
-        // A refresh restarts at page 1 and also reloads the cloud goods strip. A call with clear
-        // set to false keeps the current page and requests the next one.
+        // A load-more before any page has been asked for has nothing to continue from, so it
+        // starts a refresh instead of requesting page 0.
+        if (!clear && currentPage < 1) {
+            clear = true;
+        }
+        // A refresh restarts at page 1, reloads the cloud goods strip and starts a new generation,
+        // so that any page still in flight is ignored when it returns. A call with clear set to
+        // false requests currentPage, the page after the last one loaded.
         if (clear) {
+            searchGeneration++;
             currentPage = 1;
+            pageLoading = false;
+            lastPageReached = false;
             goodsSearch();
+        } else if (pageLoading) {
+            // The page already in flight finishes the load-more indicator when it returns.
+            return;
+        } else if (lastPageReached) {
+            // Everything is listed: stop the indicator and repeat that there is no more data,
+            // without fetching the last page again.
+            uiEvents.finishLoading.setValue(true);
+            uiEvents.hasMore.setValue(false);
+            return;
         }
 
         // This map is handed to onSearch, which adds the integralSupport key before the request.
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + currentPage);
         map.put("pageSize", "" + pageSize);
-        // Each load, whether a refresh or a further page, also fetches the balances again.
+        // Each load that sends a page request, whether a refresh or a further page, also fetches
+        // the balances again.
         integralHome();
         onSearch(map);
     }
@@ -395,9 +434,13 @@
     @SuppressLint("CheckResult")
     public void onSearch(Map map) {
         map.put("integralSupport", true);
-        // The request takes page, size and the points flag as arguments. In the callbacks below,
-        // currentPage is read again when the reply arrives.
-        model.onSearchGoods(currentPage, pageSize, true)
+        // The request takes page, size and the points flag as arguments. The page and generation
+        // are fixed when the request starts, and the callbacks below work from these copies, not
+        // from currentPage, which a refresh may have reset in the meantime.
+        final int requestedPage = currentPage;
+        final int generation = searchGeneration;
+        pageLoading = true;
+        model.onSearchGoods(requestedPage, pageSize, true)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
@@ -407,7 +450,7 @@
                         // Only the first page shows the blocking dialog. Later pages rely on
                         // finishLoading to stop the list's own loading indicator, and
                         // dismissDialog still runs either way.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             showDialog();
                         }
                     }
@@ -415,21 +458,29 @@
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object result) {
-                        dismissDialog();
-                        // Sent on every reply, whether or not it holds data, so the view can stop
+                        // A reply from before the latest refresh is dropped whole: the refresh
+                        // sends its own page 1, which handles the dialog and indicator itself.
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
+                        pageLoading = false;
+                        dismissDialog();
+                        // Sent on every current reply, whether or not it holds data, so the view can stop
                         // its refresh or load-more animation.
                         uiEvents.finishLoading.setValue(true);
                         if (result != null && result instanceof GoodsResponse) {
                             GoodsResponse response = (GoodsResponse) result;
                             // Page 1 replaces the list and later pages append to it, so a refresh
                             // never mixes old and new results.
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
                                 goodsItems.clear();
                             }
                             // Empty is shown only when nothing is listed yet and the reply has no
                             // data. An empty later page leaves the existing items and goes to the
                             // else branch, where addItems adds nothing.
                             if (goodsItems.size() == 0 && (response == null || response.getDatas() == null || response.getDatas().size() == 0)) {
+                                // An empty list has no further page to load.
+                                lastPageReached = true;
                                 //视图状态通知
                                 uiEvents.pageState.setValue(BaseMultiStateView.STATE_EMPTY);
                                 if (view != null)
@@ -438,11 +489,13 @@
                                 addItems(response.getDatas());
                                 // Trace with getPages() equal to 3: loading page 1 moves
                                 // currentPage to 2 with hasMore true, page 2 moves it to 3, and
-                                // page 3 leaves it at 3 with hasMore false.
-                                if (currentPage < response.getPages()) {
-                                    currentPage++;
+                                // page 3 leaves it at 3, marks the last page and sends hasMore
+                                // false, so a later load-more requests nothing.
+                                if (requestedPage < response.getPages()) {
+                                    currentPage = requestedPage + 1;
                                     uiEvents.hasMore.setValue(true);
                                 } else {
+                                    lastPageReached = true;
                                     uiEvents.hasMore.setValue(false);
                                 }
                                 //视图状态通知
@@ -455,16 +508,29 @@
 
                     @Override
                     public void printError(Object errorMessage) {
+                        // An error from before the latest refresh is dropped like a stale reply.
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
+                        // currentPage stays where it was, so the next load-more retries this page.
+                        pageLoading = false;
                         dismissDialog();
                         uiEvents.finishLoading.setValue(true);
                         // With no items yet on the first page the whole page shows the fail state.
                         // Otherwise the list already on screen stays and only a toast appears.
-                        if (currentPage == 1 && goodsItems.size() == 0)
+                        if (requestedPage == 1 && goodsItems.size() == 0)
                             uiEvents.pageState.setValue(BaseMultiStateView.STATE_FAIL);
                         else
                             ToastUtils.showShort(errorMessage.toString());
                     }
                 });
+    }
+
+    /**
+     * True when a refresh has started since the goods page request with this generation was sent.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
     }
 
     /**
